When the installed package reports no version name (none declared in the manifest, or an empty one), the user agent gets a null or blank version slot. The prepared default version text is silently overwritten. It should stay in place whenever no real version name is available.

In `create`, `appVersionName` is first set to a default text decoded from `encodedChars`. Inside the `try`, it is then replaced by `getPackageInfo(...).versionName`. The catch for `NameNotFoundException` keeps the default, but only when the lookup throws. `PackageInfo.versionName` is a plain field and is null when the app declares no version name. It can also be an empty string. In both cases the assignment succeeds and throws away the default, so the later `String.format` call gets null or "" as the fourth argument.

Take an app built without a version name. Today `appVersionName` becomes null, and the format call probably renders it as the literal text null for a string conversion. With a declared version of "2.4.1", the value is used as-is. After the fix, "2.4.1" still goes through unchanged. Null and "" leave the decoded default in place, exactly as a missing package already does.

I read the value into a local first and assign it only when it is non-null and non-empty. I considered moving the lookup into a separate helper. However, the `step`/`state` bookkeeping sits inside the same `try` and is meant to run only after a successful lookup. Keeping everything in place leaves that ordering untouched. The counters still advance whenever `getPackageInfo` returns, whether or not a usable name was found. I also pass the already captured `packageName` instead of calling `context.getPackageName()` a second time, because it is the same value. Treating empty as missing is deliberate, since an empty version slot carries no more information than a null one.

No signature changes, and `getUserAgent` is untouched. The class comment promises the app version is part of the user agent, so I extend it to say that a default takes its place when no version name is available. A test should mock a `PackageInfo` with a null `versionName` and one with "". Each should produce the same user agent as the `NameNotFoundException` path. A normal version string should still appear verbatim.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the user agent built from the manufacturer, model and Android version of the device
- * and from the package name and version of the app.
+ * and from the package name and version of the app. When the app declares no version name,
+ * or the package cannot be found, a default version text is used instead.
  */
 public class UserAgentInfo {
 
@@ -68,7 +69,11 @@
         decode("", new int[]{20, 3, 126, 0}, false, decoded);
         String appVersionName = ((String) decoded[0]).intern();
         try {
-            appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            final String installedVersionName = context.getPackageManager()
+                    .getPackageInfo(packageName, 0).versionName;
+            if (installedVersionName != null && !installedVersionName.isEmpty()) {
+                appVersionName = installedVersionName;
+            }
             step = sequence + 81;
             state = step % 128;
         } catch (PackageManager.NameNotFoundException e) {
